The alarm socket tests only check two things about losing the server. When the server is unreachable from the start, connection attempts are spaced out. After the server comes back, the token is sent again. Two gaps remain. Nothing checks that a server that drops while the alarm screen is open is retried with the same pause instead of in a tight loop. Nothing checks that pushed messages still reach the app over the re-established connection. A reconnect that only sends the token and then stops reading would pass today. Please cover both cases.

The last two tests in this class are the only ones about the connection itself. `anUnreachableServerIsTriedAgainOnlyAfterAPause` stops the stub server before the handler reaches the alarm screen. It then binds to `AlarmSocketService` to get the running instance and reads the socket helper's `mExecutorService` by reflection. After a real two-second sleep it asserts that `getTaskCount()` is at most 2. `reconnectsAfterTheServerDrops` opens the alarms and stops the server. It starts a new `AlarmSocketServer` on `ALARM_PORT` and asserts that the next 119 message carries the signed-in user's sid as its token.

Each of these leaves a case open. The pause between attempts is pinned only for a server that was never reachable. A server that goes away while the service is connected takes a different path: the read fails on an open socket instead of the connect failing. That path is where a retry without a pause would most likely hide. The reconnect test stops at the 119 handshake. It proves the service connected again and wrote something. It does not prove the service reads from the new socket and hands messages on. A service that reconnected, sent its token and never started a reader would still pass.

I want two new cases. The first drops a live connection and checks that retries are spaced out. The second reconnects and then pushes a message that has a visible effect. Both build on steps the class already uses, so I need little new scaffolding.

Most of the unreachable-server test is plumbing. It creates a one-element array, binds an anonymous `ServiceConnection`, waits for the binder and then runs two reflective field lookups. The drop case needs exactly the same plumbing. Copying twenty lines of binding and reflection into a second test would make the two harder to read and easy to let drift. So I move the binding into an instance helper that returns the bound `AlarmSocketService`. I move the reflection into a static helper that takes the service and returns the `ThreadPoolExecutor`. The binding helper stays an instance method because it calls `waitFor` from the base class, and I don't want to assume that method is static. The reflection helper touches nothing of the instance and can be static. The existing comment "each connection attempt is one task on the socket helper's pool" moves onto that helper, because that is where it is now true.

With the helpers in place, the unreachable-server test keeps every assertion it has. It still sleeps two seconds and still requires `attempts.getTaskCount() <= 2` with the same message text. Only the way it reaches `attempts` changes. No check is loosened.

Stopping the server, creating a new one on the same port and starting it also appears in both reconnect cases. I pull those three steps into a small helper. The comment about the new server binding the same port goes with them, because it explains why the service can find the new server without any change. `reconnectsAfterTheServerDrops` still reads the token before the restart and still asserts it against the 119 message, so that test keeps its meaning.

The drop case needs care in how it counts. `getTaskCount()` is cumulative over the pool's life. By the time `openAlarms()` returns, the pool has already run at least the task that made the first, successful connection, and maybe more. If I reused the absolute check `<= 2` after a drop, that earlier task would use up part of the budget. For example, with one task for the first connection, the bound on retries would effectively be 1 rather than 2. With two earlier tasks, a single retry would fail the test. So the new test reads the count just before stopping the server. It sleeps two seconds and asserts that the difference is at most 2. The two-second window and the limit of 2 match the unreachable case, so both paths are held to the same spacing. The assertion message shows the retry count, as the existing one shows the attempt count.

I considered watching the stub server for connection attempts instead of reading the pool. That would need a listening stub while the whole point is that the server is down. It would also be a new kind of check next to an established one. The pool count is what the class already trusts, so I stay with it.

For the delivery case I need a message whose effect the tests already know. `aRefusedOperationShowsTheServersMessage` establishes that a 504 with code 1 turns its `msg` text into a toast, and `waitFor` on `ShadowToast.getTextOfLatestToast()` observes it. A 60 alarm would be a worse choice. `aNewAlarmWaitsUntilTheHandledOneTimesOut` shows that an alarm pushed while a-1001 is being handled is not offered, and the new server probably sends the open alarm again at login. A 504 toast has no such dependency on handling state.

The toast text has to be something no earlier step could have produced. If I reused '设备不在线', a toast left over from anywhere else in the run could satisfy the wait. So the new test pushes `{msg_type:504,code:1,msg:'设备已离线'}` and waits for exactly '设备已离线'. That text can only come from the message pushed after reconnecting.

There is an ordering edge. If I push right after `start()`, the service may not have reconnected yet. Depending on how the stub handles pushes with no client, the message could be dropped, and the test would hang on the wait for reasons unrelated to what it checks. So the test first calls `sent(119, null)`. In `reconnectsAfterTheServerDrops` that call yields the 119 request from the service. It probably blocks until the stub has received it, which shows the new connection is up. Only then does the test push the 504. Under the present code there is no test that fails if the reader is missing after reconnect. With the new case, a reconnect that sends 119 but never reads would leave the toast at whatever it was, and `waitFor` would fail.

The drop case has a softer edge. Noticing that the server went away may take a moment, so some of the two seconds pass before the first retry. That only makes the bound easier to meet; it does not make the test flaky in the strict direction. The test does not claim that a retry happens within the window, only that there are no more than two. I keep it that way, since the existing case makes the same claim.

The class header says "The last two tests stop the server, one before the alarm screen opens and one after". With two more connection tests that is no longer true. I reword it to say that the last tests stop the server before and after the alarm screen opens. They check the pause between attempts in both cases, the reconnect that sends the token again, and that pushed messages keep arriving over the new connection.

No new imports are needed. `Field`, `ThreadPoolExecutor`, `ServiceConnection`, `ComponentName`, `IBinder`, `Context`, `Intent` and `RuntimeEnvironment` are still used, now inside the helpers, and `AlarmSocketServer` is used by the restart helper. Nothing outside the class calls these private helpers or the test methods, so no name other files rely on changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the alarm socket service, driven through the stub AlarmSocketServer that
  * the tests push JSON messages into. They check how pushed messages reach the app. A message of
  * type 60 is posted as a sticky EventBus event and shown as a dialog, 59 reports a timeout, 57
- * reports a finished rescue and a 504 with a code shows the server's text as a toast. The last two
- * tests stop the server, one before the alarm screen opens and one after, to check the pause
- * between connection attempts and the reconnect that sends the token again.
+ * reports a finished rescue and a 504 with a code shows the server's text as a toast. The last
+ * tests stop the server, before the alarm screen opens and after it, to check the pause between
+ * connection attempts in both cases, the reconnect that sends the token again, and that pushed
+ * messages keep arriving over the new connection.
  */
 package com.callevan.video_train.modules.alarm.service;
 
@@ -48,6 +49,48 @@
      */
     private static JsonObject message(String json) {
         return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Binds to the running alarm socket service and waits until the binder hands over the
+     * instance.
+     */
+    private AlarmSocketService boundService() throws Exception {
+        AlarmSocketService[] service = new AlarmSocketService[1];
+        RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), AlarmSocketService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = ((AlarmSocketService.SocketBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        waitFor(() -> service[0] != null);
+        return service[0];
+    }
+
+    /**
+     * Each connection attempt is one task on the socket helper's pool, so the pool's task count
+     * counts the attempts.
+     */
+    private static ThreadPoolExecutor connectionAttempts(AlarmSocketService service) throws Exception {
+        Field helper = AlarmSocketService.class.getDeclaredField("socketHelper");
+        helper.setAccessible(true);
+        Field pool = _SocketHelper.class.getDeclaredField("mExecutorService");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(helper.get(service));
+    }
+
+    /**
+     * Stops the alarm server and starts a new one. The new server binds the same port, so the
+     * service can reach it again without any change.
+     */
+    private void restartAlarmServer() throws Exception {
+        alarmServer.stop();
+        alarmServer = new AlarmSocketServer(ALARM_PORT);
+        alarmServer.start();
     }
 
     @Test
@@ -145,25 +188,8 @@
         Activity hub = launch(nextStarted(main));
         click(hub, R.id.iv_alram);
         launch(nextStarted(hub));
-        AlarmSocketService[] service = new AlarmSocketService[1];
         // Binding gives the test the running service instance.
-        RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), AlarmSocketService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((AlarmSocketService.SocketBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> service[0] != null);
-        // each connection attempt is one task on the socket helper's pool
-        Field helper = AlarmSocketService.class.getDeclaredField("socketHelper");
-        helper.setAccessible(true);
-        Field pool = _SocketHelper.class.getDeclaredField("mExecutorService");
-        pool.setAccessible(true);
-        ThreadPoolExecutor attempts = (ThreadPoolExecutor) pool.get(helper.get(service[0]));
+        ThreadPoolExecutor attempts = connectionAttempts(boundService());
         // This is a real two-second wait, because the connection attempts run on the pool's own
         // threads.
         Thread.sleep(2000);
@@ -177,13 +203,35 @@
         openAlarms();
         // The token expected on reconnect is the signed-in user's sid.
         String token = App.getUser_2().getSid();
-        alarmServer.stop();
-        // The new server binds the same port, so the service can reach it again without any
-        // change.
-        alarmServer = new AlarmSocketServer(ALARM_PORT);
-        alarmServer.start();
+        restartAlarmServer();
         // After reconnecting, the service sends message 119 carrying the same token; no alarm uuid
         // is used to pick it.
         assertEquals(token, sent(119, null).get("token").getAsString());
     }
+
+    @Test
+    public void aDroppedServerIsTriedAgainOnlyAfterAPause() throws Exception {
+        openAlarms();
+        ThreadPoolExecutor attempts = connectionAttempts(boundService());
+        // getTaskCount already includes the attempt that connected, so only the attempts made
+        // after the drop are counted.
+        long before = attempts.getTaskCount();
+        alarmServer.stop();   // the server goes down while the alarm screen is open and stays down
+        // This is a real two-second wait, as in the test for a server that is down from the start.
+        Thread.sleep(2000);
+        long retries = attempts.getTaskCount() - before;
+        assertTrue("reconnection attempts: " + retries, retries <= 2);
+    }
+
+    @Test
+    public void pushedMessagesStillArriveAfterReconnecting() throws Exception {
+        openAlarms();
+        restartAlarmServer();
+        // The 119 shows the service is on the new connection before anything is pushed over it.
+        sent(119, null);
+        // A text used nowhere else, so the toast can only come from the message pushed over the
+        // new connection.
+        alarmServer.push(message("{msg_type:504,code:1,msg:'设备已离线'}"));
+        waitFor(() -> "设备已离线".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
